The me tab tests cover a successful login but never check what happens when the password is wrong. A login screen that finished, or a tab that showed the user as logged in, after a refused login would go unnoticed. I want a test where a real account is given a wrong password. It should show that the user stays on the login screen, logged out, with the tab unchanged.

Today the only password login from the tab goes through `loginFromTheTabEndsLoggedInWithTheServersProfile`. It registers bea@mail.test with secret1 and opens the login screen through `openLogin`. It types the address into `et_username` and the password into `et_pwd`, taps `rl_login` and awaits `login::isFinishing`. So the suite pins the happy path only. Only the close-account test checks that a refused login leaves the phone logged out, and nothing checks that a refused login keeps the login screen open and leaves the tab's register button in place. That is the other half of the login job, and a regression there would be more harmful than a broken success path.

The new case registers the same account and then submits secret9 instead of secret1. With secret1 the existing test ends with the `login_success_tip` toast, the screen finishing and `isLogin()` true. With secret9 the new test expects the opposite on every point. The toast that arrives is not `login_success_tip`, `login.isFinishing()` is false, `CacheHelper.getInstance().isLogin()` is false, `btnRegister` is still VISIBLE and `tvUserName` is GONE, as on a freshly opened logged-out tab. Using a registered account matters. The refusal then comes from the password check and not from a missing account.

The awkward part is waiting. The success test can await `isFinishing`, but a refused login never finishes the screen, so that condition would only time out. I await `ShadowToast.getTextOfLatestToast() != null` instead, since the server's answer probably surfaces as a toast, as the close-account path's `accout_not_exist` toast suggests. I deliberately don't pin the exact failure string, because the resource for a wrong password still has to be checked. I only assert that the toast is not the success one. Toasts start empty in each test, and `register` calls `HttpClient` directly without touching the UI, so the first toast seen comes from the login attempt.

Typing the address and password and tapping `rl_login` is now needed twice. I move it into a small static helper next to `openLogin` that takes the login activity, the address and the password. The success test then calls it with bea@mail.test and secret1, so its behaviour and checks stay exactly as they are. The close-account test types the same three lines too. Leaving it alone keeps this change to the login cases, and it can adopt the helper later.

Edge cases: if the app ever logged in before the server answered, `isLogin()` would already be true when the toast appears, and the test would catch it. If no toast is shown at all, `await` fails with "no answer". That is the right signal, because the user would get no feedback either.

@@ -201,6 +201,13 @@
         return Robolectric.buildActivity(LoginOrRegisterActivity.class, next(LoginOrRegisterActivity.class)).setup().get();
     }
 
+    /** Types an address and a password on the login form and taps its login button. */
+    private static void submitLogin(LoginOrRegisterActivity login, String email, String pwd) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(email);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.rl_login).performClick();
+    }
+
     /** Sends a request through the app's client, as another phone would, and waits for the answer. */
     private static <T> T ask(Consumer<IHttpCallback<T>> request) throws Exception {
         // The callback adds the answer to this list; await below watches it, and the first entry
@@ -259,15 +266,32 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordLeavesTheTabLoggedOut() throws Exception {
+        // The account exists, so only the password is wrong.
+        register("bea@mail.test", "secret1", "Bea");
+
+        MeFragment me = openMeTab();
+        final LoginOrRegisterActivity login = openLogin(me);
+        submitLogin(login, "bea@mail.test", "secret9");
+        // A refused login never finishes the screen, so the server's answer is awaited as a toast.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(app.getString(R.string.login_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(CacheHelper.getInstance().isLogin());
+        // The tab keeps its logged-out form.
+        assertEquals(View.VISIBLE, me.btnRegister.getVisibility());
+        assertEquals(View.GONE, me.tvUserName.getVisibility());
+    }
+
+    @Test
     public void loginFromTheTabEndsLoggedInWithTheServersProfile() throws Exception {
         // The account exists on the server before the app's login screen is used.
         register("bea@mail.test", "secret1", "Bea");
 
         MeFragment me = openMeTab();
         final LoginOrRegisterActivity login = openLogin(me);
-        ((EditText) login.findViewById(R.id.et_username)).setText("bea@mail.test");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-        login.findViewById(R.id.rl_login).performClick();
+        submitLogin(login, "bea@mail.test", "secret1");
         // The login screen finishes only after the server has answered.
         await(login::isFinishing);
 
